The sonic-boom energy budget works, but `allocate` crams three separate authority calculations, the layer split ratios and the minimum power floor into one long inline block of unnamed numbers. The layer sum is also written out twice: once in the constructor's consistency check and once in `summedLayerPower`. That makes the Mach, size and distance curves hard to read or tune one at a time. It also lets the split and the check drift apart. I want the allocation laid out so each factor and each share is named once. The budgets it produces and the validation it enforces must stay exactly as they are.

Right now `allocate` computes `machAuthority`, `sizeAuthority` and `distanceAuthority` as locals, each with its own explanatory comment and the first two with their own clamp. It then multiplies them into a total that is clamped between a bare `0.04D` and `MAXIMUM_TOTAL_POWER`. After that it splits the total with two bare fractions, `0.52D` for the front crack and `0.18D` for the rear shock, and the body takes the rest. The three curves read as one undifferentiated block. The split fractions exist only as literals inside the arithmetic, and a comment further down refers to "0.30 × total", a figure that is only true while those two literals add up to 0.70.

There is a second duplication. The compact constructor checks `Math.abs(totalPower - frontCrackPower - rearShockPower - pressureBodyPower) > 1.0E-9D`, and `summedLayerPower` returns `frontCrackPower + rearShockPower + pressureBodyPower`. Both describe the same idea, the sum of the three layers, but they are written independently. If a fourth layer or a reweighting ever appears, one can be updated and the other forgotten.

I want each authority factor in its own small private static method that takes the `SonicBoomArrival`. Each method keeps its comment next to its formula, so the worked examples stay with the code they describe. Those examples are length 64 and radius 4 giving 1, and 768 blocks giving 0.5. `allocate` then reads as a single formula: base plus Mach weight, times size weight, times distance. I also want named private constants for the floor and the two shares, so the split is declared once at the top next to the public caps. I considered bundling the three factors into a small record, but that adds a type for values used exactly once, and three static methods match the existing `gainFor`/`clamp` helper style better.

For the sum, a private static `layerSum(front, rear, body)` is the simplest thing both sites can share. The compact constructor runs before the fields are assigned, so calling the instance method `summedLayerPower` there would sum fields still at their default zero. A static helper that takes the three values works in both places: the constructor passes its parameters and `summedLayerPower` passes its fields.

One thing to be careful about is floating-point order. The current check subtracts the layers one at a time from the total. The new check subtracts the pre-summed layers. For powers in [0, 1] the difference between those two evaluation orders is on the order of 1e-16, which is seven orders of magnitude below the 1e-9 tolerance. No budget `allocate` can produce, and none a caller could reasonably build, changes from accepted to rejected. `summedLayerPower` computes exactly the same left-to-right sum as before.

The constants stay private. The public `MAXIMUM_TOTAL_POWER` and `MAXIMUM_LAYER_GAIN` are used elsewhere, for example by the managed sound clamping its authored gain, and they stay untouched. The shares and floor are internal tuning values and should not become API. The record components, `allocate`'s signature and `summedLayerPower` are unchanged, so the presentation controller and the test that call `allocate` get identical objects.

A worked example confirms nothing moves. Take Mach 1.325, effective length 64, radius 4 and a tangent distance of 768. Mach authority is 0.325 / 0.65 = 0.5. Size authority is sqrt(256) / 16 = 1. Distance authority is 1 / sqrt(4) = 0.5. The total is (0.22 + 0.34) × (0.45 + 0.55) × 0.5 = 0.28, which lies inside [0.04, 0.90]. Front is 0.28 × 0.52 = 0.1456, rear is 0.28 × 0.18 = 0.0504 and body is 0.084, giving gains of about 0.382, 0.224 and 0.290. The new code evaluates the same expressions through the helpers and constants, with the same operands in the same order, so it yields the same doubles.

A weak case exercises the floor. At Mach 1.0, with a tiny vehicle and a distance of 10 000, Mach authority is 0, size authority clamps to 0.25 and distance authority is 1 / sqrt(1 + 39.0625), about 0.158. The raw product is 0.22 × 0.5875 × 0.158, about 0.0204, which is below the floor, so the total is 0.04 before and after. Only the literal changes, to `MINIMUM_TOTAL_POWER`.

Because the helpers are pure, calling them inside the `total` expression rather than binding locals first changes nothing. Java evaluates operands left to right, and each accessor on the arrival is still read exactly once. The comment about the body taking the remainder has to lose its "0.30" so it stays correct if the shares are retuned. The opening comment in `allocate` now covers all three factors, and the Mach-specific note moves into `machAuthority`.

Tests should pin the behaviour this refactor must preserve. Exact totals and layer powers for a couple of arrivals like the ones above are worth checking. So are the 0.04 floor and the 0.90 cap. Another useful check is that `summedLayerPower` equals `totalPower` within 1e-9. The constructor should still reject a total that disagrees with its layers by more than the tolerance.

@@ -13,13 +13,17 @@
                                     float pressureBodyGain, float pitchVariation) {
     public static final double MAXIMUM_TOTAL_POWER = 0.90D;
     public static final float MAXIMUM_LAYER_GAIN = 0.95F;
+    private static final double MINIMUM_TOTAL_POWER = 0.04D;
+    private static final double FRONT_CRACK_SHARE = 0.52D;
+    private static final double REAR_SHOCK_SHARE = 0.18D;
 
     public SonicBoomEnergyBudget {
         // The total must equal the sum of the three layers within 1e-9, and pitch variation is
         // limited to ±0.025 with a small float margin.
         if (!unit(totalPower) || totalPower > MAXIMUM_TOTAL_POWER + 1.0E-12D
                 || !unit(frontCrackPower) || !unit(rearShockPower) || !unit(pressureBodyPower)
-                || Math.abs(totalPower - frontCrackPower - rearShockPower - pressureBodyPower) > 1.0E-9D
+                || Math.abs(totalPower
+                        - layerSum(frontCrackPower, rearShockPower, pressureBodyPower)) > 1.0E-9D
                 || !gain(frontCrackGain) || !gain(rearShockGain) || !gain(pressureBodyGain)
                 || !Float.isFinite(pitchVariation)
                 || Math.abs(pitchVariation) > 0.0251F) {
@@ -31,25 +35,17 @@
         if (arrival == null) {
             throw new IllegalArgumentException("arrival is required");
         }
-        // Authority scales continuously with Mach. The total is floored above
-        // zero, so a detected shock event always stays audible.
-        double machAuthority = clamp((arrival.machNumber() - 1.0D) / 0.65D, 0.0D, 1.0D);
-        // The size term is the geometric mean of length and radius divided by 16, clamped to
-        // 0.25–1. For example, length 64 and radius 4 give sqrt(256)/16, which is 1.
-        double sizeAuthority = clamp(Math.sqrt(arrival.effectiveLength()
-                * arrival.effectiveRadius()) / 16.0D, 0.25D, 1.0D);
-        // Distance weakens the total smoothly: at 768 blocks the factor is 1/sqrt(4), which is
-        // 0.5.
-        double distanceAuthority = 1.0D / Math.sqrt(1.0D + arrival.distanceToTangent() / 256.0D);
-        double total = clamp((0.22D + 0.68D * machAuthority)
-                        * (0.45D + 0.55D * sizeAuthority) * distanceAuthority,
-                0.04D, MAXIMUM_TOTAL_POWER);
+        // Authority scales continuously with Mach, vehicle size, and distance. The total is
+        // floored above zero, so a detected shock event always stays audible.
+        double total = clamp((0.22D + 0.68D * machAuthority(arrival))
+                        * (0.45D + 0.55D * sizeAuthority(arrival)) * distanceAuthority(arrival),
+                MINIMUM_TOTAL_POWER, MAXIMUM_TOTAL_POWER);
         // Split: front crack dominates, a smaller rear shock, and the
         // remainder goes to the pressure body.
-        double front = total * 0.52D;
-        double rear = total * 0.18D;
-        // The body takes the remainder instead of 0.30 × total, so the sum check holds exactly up
-        // to rounding.
+        double front = total * FRONT_CRACK_SHARE;
+        double rear = total * REAR_SHOCK_SHARE;
+        // The body takes the remainder instead of a fixed share of the total, so the sum check
+        // holds exactly up to rounding.
         double body = total - front - rear;
         float variation = seededVariation(arrival.key());
         return new SonicBoomEnergyBudget(total, front, rear, body,
@@ -57,7 +53,7 @@
     }
 
     public double summedLayerPower() {
-        return frontCrackPower + rearShockPower + pressureBodyPower;
+        return layerSum(frontCrackPower, rearShockPower, pressureBodyPower);
     }
 
     private static float gainFor(double power) {
@@ -77,6 +73,28 @@
         return (float) ((unit * 2.0D - 1.0D) * 0.025D);
     }
 
+    private static double machAuthority(SonicBoomArrival arrival) {
+        // Authority scales continuously with Mach, reaching full strength at Mach 1.65.
+        return clamp((arrival.machNumber() - 1.0D) / 0.65D, 0.0D, 1.0D);
+    }
+
+    private static double sizeAuthority(SonicBoomArrival arrival) {
+        // The size term is the geometric mean of length and radius divided by 16, clamped to
+        // 0.25–1. For example, length 64 and radius 4 give sqrt(256)/16, which is 1.
+        return clamp(Math.sqrt(arrival.effectiveLength()
+                * arrival.effectiveRadius()) / 16.0D, 0.25D, 1.0D);
+    }
+
+    private static double distanceAuthority(SonicBoomArrival arrival) {
+        // Distance weakens the total smoothly: at 768 blocks the factor is 1/sqrt(4), which is
+        // 0.5.
+        return 1.0D / Math.sqrt(1.0D + arrival.distanceToTangent() / 256.0D);
+    }
+
+    private static double layerSum(double front, double rear, double body) {
+        return front + rear + body;
+    }
+
     private static boolean unit(double value) {
         return Double.isFinite(value) && value >= 0.0D && value <= 1.0D;
     }
